An app that embeds the upgrade check has no way to hold it off for a few days, for instance while the user is travelling or in the middle of a setup. Moving the due day does not help, because a check also starts before that day while no server answer is recorded. We want to pause automatic checks for a given number of days, end the pause early, and ask how many days are left. The pause must survive a restart and clock jumps, and must leave the due day alone. Upgrades started directly, and apps that never pause, must behave as today.

The decision in checkUpgrade rests on two reasons to start. One is the date: today's day number has reached nextUpgradeDate. The other is the fallback described in the comment above that condition: while upgrade_req is 0 and the push engine package is installed, a check starts even though the day is not due. Neither reason can be suspended by the host app, and that is the gap I want to close.

The obvious workaround is to push the due day forward, and it fails for exactly that second reason. Say today is day 19000, the due day is 19007, upgrade_req is still 0 and the package is present. The check starts anyway, and it would start just the same with a due day of 19100. A larger interval is no better: the check thread calls setIntervalDate and scheduleNextUpgrade itself, so a value chosen by the app is liable to be replaced. Using either as a pause would also lose the real schedule.

So the pause becomes its own stored value, a day number under its own key in the same preferences. It has the same unit as the due day, so comparing it needs nothing new, and it outlives a process restart because it is committed to disk. Existing data is untouched: an installation that never pauses has no such key, the default of 0 applies, and the days left come out as 0 for any sensible clock.

I put the test at the head of the existing condition chain in checkUpgrade instead of inside each reason. With days left above 0, that branch only logs, and the date test that sets needUpgrade to true is never reached. With 0 days left, control falls to the same date comparison as before. Keeping it in one chain also means a later third reason would be covered by the pause without anybody having to remember it.

Take a due day of 19000 and a check on day 19000. Under the present lines 19000>=19000 holds and needUpgrade becomes true. If pauseUpgrade is called that day with 3, the stored end is 19003, the days left are 3, 2 and 1 on days 19000, 19001 and 19002, and nothing starts on any of them. On day 19003 the remainder is 0, 19003>=19000 holds, and the check starts. Nothing is skipped, it is only late, which is why the due day must not move when a pause is set.

Clock jumps need care. onNewDay already moves the due day by changeDays whenever the day counter does anything other than advance by exactly one, and a pause stored as an absolute day has the same weakness. With lastDay 100 and a pause ending on 103, a clock set to 98 would stretch three remaining days to five, and a clock set back a year would stretch them to about a year. Shifting the end by the same changeDays of -2 gives 101, which is again three days away. Forward, from 100 to 105, the end moves to 108, also three days away.

That shift cannot bring a finished pause back to life. If the end is not after lastDay, then adding changeDays to both sides leaves it not after the new day either. A call on the same day gives a changeDays of 0 and writes back the same number. One limit remains: lastDay is initialised when the class loads, so a clock change made while the process is down goes unnoticed by onNewDay. The pause can then run short or long, and the app can still end it by hand.

For ending a pause I let zero or a negative number of days do the job, storing 0, instead of adding a separate method. A second call simply replaces the first, so an app can shorten a pause as well as extend it. The reader for the remaining days never returns a negative number, so a caller can show it directly or compare it with 0.

I leave startUpgrade without any pause test. It is the direct way to start, and an app that calls it probably acts on a user's request, which a pause on automatic checks should not overrule. The new methods are synchronized like startUpgrade, and the shift reads and writes under that same lock, because onNewDay itself takes none and could otherwise overwrite a pause set at the same moment.

A test should pin down that an app without a pause gets the same decision as before, that a pause blocks both the due day and the early fallback, and that the check starts on the end day and not the day before. It should also cover a pause of 0 ending a running one, an unchanged due day after pausing, and onNewDay keeping the remaining days constant for a jump in each direction. It still has to be checked that the callers of onNewDay run it before checkUpgrade after a clock change, since otherwise one check could see the unshifted end.

@@ -4,7 +4,9 @@
  * lsf_upgrade_settings preferences. checkUpgrade seeds the due day on first use, skips when
  * PushUtil.isSdacLimit reports a limit, and starts SusUpgradeManager when the day is due or no
  * server answer is recorded. scheduleNextUpgrade moves the due day forward, and onNewDay shifts it
- * after clock jumps. The static prefs field is reassigned by getPrefs on each lookup, is also
+ * after clock jumps. A pause set by pauseUpgrade keeps checkUpgrade from starting anything until
+ * its end day; onNewDay shifts that day in the same way.
+ * The static prefs field is reassigned by getPrefs on each lookup, is also
  * written by UpgradeDownloadThread and is read by UpgradeCheckThread.
  */
 package com.lenovo.lsf.upgrade;
@@ -34,6 +36,9 @@
 	private static long lastDay = System.currentTimeMillis()/24/60/60/1000;
 	
     public static String prefsName = "lsf_upgrade_settings";
+    
+    /** Day number on which a pause ends; 0 or absent means that no pause is set. */
+    private static final String pauseDateKey = "lsf_upgradepause";
     
     public static UpgradeCheckThread upgradeThread = null;
     
@@ -151,7 +156,13 @@
 		  // Due when today has reached the stored day; otherwise a check still starts while
 		  // upgrade_req is 0, meaning httpPost has recorded no server answer, and the named push
 		  // engine package is installed.
-		  if(currentDateDays>=nextUpgradeDate){
+		  // A running pause comes before both reasons and starts nothing.
+		  long pauseDaysLeft = getPauseDaysLeft(ctx);
+		  if(pauseDaysLeft > 0){
+			  PushLogger.log(ctx, LogLevel.INFO
+						, "UpgradeAPKManager.checkUpgrade"
+						, "upgrade paused, days left:"+pauseDaysLeft);
+		  }else if(currentDateDays>=nextUpgradeDate){
 			  needUpgrade = true;
 			  PushLogger.log(ctx, LogLevel.INFO
 						, "UpgradeAPKManager.checkUpgrade"
@@ -186,6 +197,51 @@
 		 }
 	  }
 	  
+	  /**
+	   * Keeps checkUpgrade from starting anything for pauseDays days counted from today. The due
+	   * day is not moved, so a check that falls due meanwhile starts once the pause is over. A new
+	   * call replaces a running pause; zero or less ends it.
+	   */
+	  public static synchronized void pauseUpgrade(Context ctx,int pauseDays)
+	  {
+		  long pauseDate = 0l;
+		  if(pauseDays > 0){
+			  pauseDate = System.currentTimeMillis()/24/60/60/1000+pauseDays;
+		  }
+		  setPauseDate(ctx,pauseDate);
+	  }
+	  
+	  /**
+	   * Days until checkUpgrade may start a check again; 0 when no pause is running.
+	   */
+	  public static synchronized long getPauseDaysLeft(Context ctx)
+	  {
+		  prefs = getPrefs(ctx);
+		  long currentDateDays = System.currentTimeMillis()/24/60/60/1000;
+		  return Math.max(prefs.getLong(pauseDateKey, 0l)-currentDateDays, 0l);
+	  }
+	  
+	  private static synchronized void shiftPauseDate(Context ctx,long changeDays)
+	  {
+		  prefs = getPrefs(ctx);
+		  long pauseDate = prefs.getLong(pauseDateKey, 0l);
+		  if(pauseDate != 0){
+			  setPauseDate(ctx,pauseDate+changeDays);
+		  }
+	  }
+	  
+	  private static synchronized void setPauseDate(Context ctx,long pauseDate)
+	  {
+		 try{
+			 prefs = getPrefs(ctx);
+			 prefs.edit().putLong(pauseDateKey, pauseDate).commit();
+		 }catch(Exception e){
+			  PushLogger.log(ctx, LogLevel.ERROR
+						, "UpgradeAPKManager.setPauseDate"
+						, "Error : " + e);
+		 }
+	  }
+	  
 	  public static synchronized void startUpgrade(Context ctx)
 	  {
 		  PushLogger.log(ctx, LogLevel.INFO
@@ -211,7 +267,7 @@
 			 setNextUpgradeDate(ctx,interval+(int)(System.currentTimeMillis()/1000/60/60/24));	
 	  }
 
-	  // Shifts the stored upgrade date when the day counter jumps by more than one day
+	  // Shifts the stored upgrade date and pause end when the day counter jumps by more than one day
 	  public static void onNewDay(Context ctx){
 		  // Example: lastDay 100 and now 105 give changeDays 5, moving a stored 110 to 115. The
 		  // shift also happens for a difference of 0 or a backward step, e.g. now 98 gives -2;
@@ -220,6 +276,7 @@
 		  if(nowDays!=lastDay+1){
 			    long changeDays = nowDays-lastDay;
 			    setNextUpgradeDays(ctx,changeDays);
+			    shiftPauseDate(ctx,changeDays);
 		  }
 		  lastDay = nowDays;
 	  }
